The helpers here only go one way: they turn an array of entries into their codes, but nothing goes back from a stored code to the matching item or to the text a user should see. Every caller that holds a code and a dropdown's Mappedable array has to write its own loop to find the entry and its display text. It also has to decide what happens when the code is missing. Please add lookup by code to this class: find an item's position, the item itself, its display text, and the texts for a whole list of codes. Missing codes should give a caller-chosen fallback text.

Today the class has one conversion, convertMappedable, which walks a MapEntry array and collects each getValue() into a String array. A null array gives ArrayUtil.EMPTY_STRING_ARRAY, and a null element throws NullPointerException. The rest of the class builds longer copies of Mappedable arrays and creates read-only Mappedable instances. That covers going from items to codes. The opposite direction is what screens need when they show a stored code: which entry has this code, and what is its display text? That is missing, so each caller has to rebuild the same linear search.

I want the lookup pieces to build on each other, so null handling and equality are decided once. At the bottom is a position search over a MapEntry array, named indexOfValue. It returns the index of the first entry whose code matches, or -1. It sits directly after convertMappedable because it works on the same type and should follow the same conventions. A null array counts as empty and gives -1, just as convertMappedable gives an empty array for null. A null element still throws NullPointerException, which convertMappedable also does. Silently skipping null elements here would make the two methods disagree about what a valid array is.

Code equality needs one decision. A code could be null, for instance from the two-argument factory with a null aValue, so I cannot just call value.equals(...). I add a small private helper, sameValue. It treats two nulls as equal and otherwise uses String.equals. It goes at the end of the class, after the last factory overload, out of the way of the public methods. A null search value then finds an entry whose code is null, and a non-null value never matches a null code.

On top of that comes findMappedable, which returns the Mappedable itself or null. It passes the Mappedable array straight to indexOfValue. That only compiles if a Mappedable[] can be used where a MapEntry[] is expected. I know it can: elsewhere in the program, arrays built by addMappedableAtEnd are passed straight into convertMappedable, so Mappedable is probably a subtype of MapEntry. Reusing the index search this way avoids a second loop with its own equality rules.

getDisplayText takes the array, a code and a fallback text, and returns the found item's getDisplayText(), or the fallback when nothing matches. I let the caller choose the fallback instead of fixing it to null or to the code itself. Some screens want an empty string, some want the raw code, some want a marker like "?". Choosing that here would push half the callers back into writing their own wrapper. A null fallback is still allowed for callers who want to detect a miss.

The bulk form, convertDisplayText, is the reverse of convertMappedable. It turns a list of codes into a list of texts, one slot per code, with the fallback for each code that is not found. A null list of codes gives ArrayUtil.EMPTY_STRING_ARRAY, matching what convertMappedable does with a null input. The result is always the same length as the codes passed in, and order is kept, so callers can zip it with the codes.

I considered building a Map from code to item once and looking codes up in it. The code itself hints at that, since the items already carry properties maps. I decided against it. These arrays are dropdown options and are short. A map would need its own rules for duplicate and null codes, and it would change which item wins when two share a code. The linear scan keeps a simple rule: the first match in array order wins, the same order addMappedableAtFirst and addMappedableAtEnd produce. Calling getDisplayText once per code in the bulk form costs codes times items comparisons. For option lists that is fine.

I also considered putting the lookup on InnerMappedableImp. That class is private and describes one item, while the lookup runs over arrays of any Mappedable, including ones built elsewhere. Static helpers next to convertMappedable are the natural home, and callers already reach for this class when they work with these arrays.

Examples make the behaviour concrete. Take first as code "1" with text "One" and second as code "2" with text "Two", combined by addMappedableAtEnd into both. Today, getting "Two" from "2" means the caller loops over both on their own. With the new methods, indexOfValue(both, "1") gives 0 and indexOfValue(both, "3") gives -1. getDisplayText(both, "2", "?") gives "Two". convertDisplayText(both, new String[] { "2", "9" }, "?") gives { "Two", "?" }. If I run addMappedableAtFirst(both, second), "2" appears twice. findMappedable on that array then returns the copy at index 0, because the first match wins.

Now the edge cases. indexOfValue(null, "1") returns -1 and findMappedable(null, "1") returns null, so getDisplayText with a null array returns the fallback. An empty array behaves the same. A null element in the items array throws NullPointerException as soon as the scan reaches it, the same as in convertMappedable. A null element inside the codes array is just a code like any other: it finds an item with a null code or gives the fallback. A code's match depends only on getValue(). Display text and properties play no part, so an item from the two-argument factory, whose properties are null, is found just like one with properties.

Nothing that exists today changes. convertMappedable, both add methods, the read-only implementation and both factory overloads keep their bodies, names and results. The new public names do not overload existing ones, so a call such as convertMappedable(null) resolves exactly as before. The header comment of the class lists what the helpers do. I extend it to mention lookup by code and translation into display texts, so it does not describe the class as smaller than it is.

A test should pin these points down. The index of the first and the last item is found, and a missing code gives -1. A null array gives -1 and null. A duplicate code resolves to the earlier item. getDisplayText returns the text on a hit and the caller's fallback on a miss, including a null fallback. convertDisplayText keeps order and length, fills misses with the fallback, and returns an empty array for null codes. A null code is matched against an item created with a null value. A null element in the items array should still throw, so the two directions stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MapEntry and Mappedable arrays: extracting their codes, building copies with
- * one item added at either end, and creating fixed-value Mappedable instances. The add methods
- * leave the passed array unchanged and return a new array one element longer.
+ * Static helpers for MapEntry and Mappedable arrays: extracting their codes, looking items up by
+ * code and translating codes into display texts, building copies with one item added at either
+ * end, and creating fixed-value Mappedable instances. The add methods leave the passed array
+ * unchanged and return a new array one element longer.
  */
 package com.tordato.core.util;
 
@@ -29,6 +30,25 @@
 			codes[i] = mapEntries[i].getValue();
 
 		return codes;
+	}
+	
+	/**
+	 * 按代码查找mapEntries中第一个匹配项目的位置
+	 * 
+	 * @param mapEntries
+	 * @param value
+	 * @return int 找不到时返回-1
+	 */
+	public static final int indexOfValue(MapEntry[] mapEntries, String value) {
+		// A null array is treated as empty, as in convertMappedable; a null element inside the
+		// array throws NullPointerException. A null value matches an entry whose code is null.
+		if(mapEntries == null)
+			return -1;
+		for (int i = 0; i < mapEntries.length; ++i)
+			if (sameValue(value, mapEntries[i].getValue()))
+				return i;
+
+		return -1;
 	}
 	
 	/**
@@ -60,6 +80,51 @@
 		System.arraycopy(mappedables, 0, result, 1, mappedables.length);
 		result[0] = additem;
 		return result;
+	}
+	
+	/**
+	 * 按代码查找Mappedable数组中的第一个匹配项目
+	 * @param mappedables
+	 * @param value
+	 * @return Mappedable 找不到时返回null
+	 */
+	public static final Mappedable findMappedable(Mappedable[] mappedables, String value)
+	{
+		int index = indexOfValue(mappedables, value);
+		return index < 0 ? null : mappedables[index];
+	}
+	
+	/**
+	 * 按代码取得下拉选项中显示的文本
+	 * @param mappedables
+	 * @param value
+	 * @param defaultText 找不到代码时返回的文本
+	 * @return String
+	 */
+	public static final String getDisplayText(Mappedable[] mappedables, String value, String defaultText)
+	{
+		Mappedable found = findMappedable(mappedables, value);
+		return found == null ? defaultText : found.getDisplayText();
+	}
+	
+	/**
+	 * 将代码列表转为显示文本列表，与convertMappedable方向相反
+	 * @param mappedables
+	 * @param values
+	 * @param defaultText 找不到代码时对应位置的文本
+	 * @return String[]
+	 */
+	public static final String[] convertDisplayText(Mappedable[] mappedables, String[] values, String defaultText)
+	{
+		// A null values array yields ArrayUtil.EMPTY_STRING_ARRAY, as convertMappedable does for a
+		// null entries array; each code that is not found gives defaultText in its slot.
+		if(values == null)
+			return ArrayUtil.EMPTY_STRING_ARRAY;
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+			texts[i] = getDisplayText(mappedables, values[i], defaultText);
+
+		return texts;
 	}
 	
 	/**
@@ -115,4 +180,9 @@
 		// The resulting Mappedable returns null from getProperties.
 		return getReadOnlyMappledable(aValue, aDisplayText,null);
 	}
+	
+	private static boolean sameValue(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
